The incoming-call button view spells out its whole setup separately in each of its three constructors: inflating the layout, attaching it, and hooking up the hangup button, the answer button and the camera toggle. Any change to a button has to be made three times, and a missed copy would only show up for views built through that one constructor. The setup should stand in one place and apply however the view is created. Callers should notice nothing: the same constructors, the same layout and the same listener events, including taps being dropped while no listener is set.

The class has three secondary constructors and no primary one. Each of them calls the matching super constructor and then runs its own copy of the same body: inflate the layout into wrapper, add it with WRAP_CONTENT on both axes, set click listeners on bt_hangup and bt_answer, and set the checked-change listener on tbCloseCamera. The copies differ only in that the first carries the explanatory comments and the third has a blank line before the toggle wiring.

Nothing is broken today, because the three copies agree. The weakness is that nothing makes them agree. On Android, the constructor that runs depends on how the view comes into being: code usually calls the one-argument form, while layout inflation uses the form with attributes. If someone adds a fourth button or alters a handler and misses one copy, the fault appears only on one creation path, which is easy to overlook when testing by hand. The comment about ordering has the same problem, since it guards the toggle line in the first constructor only, although the same rule holds in the other two.

Kotlin already has a place for this. When a class has only secondary constructors, each one that delegates to super runs the property initializers and init blocks straight after the super call and before its own body. So I can move the inflation into the initializer of wrapper, put the attach and wire steps into a single init block, and leave each constructor as nothing but its signature and its super call.

The alternative I consider is a single primary constructor with default arguments and JvmOverloads. It is shorter still, but it sends every creation path through the three-argument super constructor with default values, so the one-argument and two-argument forms no longer reach the super constructors they reach now. For a plain FrameLayout the result is probably the same, but I would have to argue that point rather than have it for free. Keeping the three super calls exactly as they stand avoids the question.

Another option is a private setup function called from each constructor. That would leave three calls to remember, and it would not be able to assign wrapper, which is a val and has to be set during construction. I would have to make it a var or a lateinit property, or keep the inflate line in triplicate. An init block has neither drawback, and a constructor added later that calls super gets the setup without anyone thinking about it.

Order is the part that needs care. Initializers and init blocks run from top to bottom, so the block has to come after wrapper, after the tbCloseCamera delegate and after callback. I place it directly below callback and say in its comment that it must stay there. Within the block, addView still comes first and the toggle is touched last, because the first touch runs the lazy findViewById, and that search finds nothing until the inflated layout is a child of this view. The existing remark about this moves along with the line it protects.

One detail changes underneath: the inflate call now reads the view's own context property instead of the constructor parameter. By the time the initializer runs, the super constructor has returned and the view holds the context it was given, so both names mean the same object. Theming and resource lookup for the inflated layout therefore stay as they are. The null parent also stays, which means the root's own layout params are still ignored and the explicit WRAP_CONTENT pair still decides its size.

Take a view built with the two-argument constructor from a layout file, with a listener passed to setCallback afterwards. Under the present lines, the second constructor inflates and wires, and a tap on bt_hangup calls onHangupButtonClicked once. Under the new lines, the super call gets the same context and attrs, the initializer inflates, the init block attaches and wires, and the same tap calls onHangupButtonClicked once. Switching the toggle to checked gives onCloseCameraButtonClicked with true both before and after.

Now take a view built with the one-argument constructor and no listener set. A tap on bt_answer runs the handler, callback is null, the safe call does nothing and the tap is dropped. That holds both before and after, because the handlers read the callback property at the time of the tap and do not capture a value during setup. It is also why a listener can still be replaced or cleared at any point after construction. The callback property is initialised to null before the init block runs, just as it is before a constructor body today.

For callers there is nothing to adapt. BDD784M1BuddyCallActivity obtains the view through findViewById, and both IncomingStateButtonListener and the object in BDD784M1IncomingConferenceCallActivity implement the nested interface, which I leave alone. All three constructor signatures keep their parameter types, so inflation by reflection and any direct construction still find what they look for.

Two comments become false if I leave them. The file's opening comment says that each constructor repeats the setup steps, and the one on tbCloseCamera says that the first use happens in each constructor. Both should point to the shared setup instead. The note on inflating without a parent belongs with wrapper now, since that is where the call goes, so it becomes that property's documentation.

A test worth having builds the view through each of the three constructors and makes the same checks every time: exactly one child is attached, a click on each button reaches the listener once, a toggle change passes on the new checked state, and a click with no listener set does nothing. Checking the child count matters because a second inflate and addView in a constructor would stack a second copy of the layout on the first. Such a test needs a real or simulated Android context, so whether it fits the project's present test setup still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * A FrameLayout that inflates the incoming-call button layout into itself and forwards taps on its
  * hangup and answer buttons, and changes of its camera toggle, to one replaceable listener. Each
- * of the three constructors repeats the same inflate, attach and wire steps, so the listener can
+ * of the three constructors runs one shared inflate, attach and wire setup, so the listener can
  * be set at any time after construction. The two setters then let the owner pass video mode to the
  * toggle's show helper and push the camera state onto the toggle from outside.
  */
@@ -31,10 +31,14 @@
         fun onCloseCameraButtonClicked(closeCamera: Boolean)
     }
 
-    private val wrapper: View
+    /**
+     * Inflated with no parent, so the layout root's own layout params are not applied; the init
+     * block then attaches it with WRAP_CONTENT on both axes.
+     */
+    private val wrapper: View = View.inflate(context, R.layout.bdd784m1_incoming_state_button_wrapper, null)
 
     /**
-     * Resolved on first use, which happens in each constructor only after addView, so the lookup
+     * Resolved on first use, which happens in the init block only after addView, so the lookup
      * searches the attached children.
      */
     private val tbCloseCamera by lazy {
@@ -47,15 +51,11 @@
      */
     private var callback: OnIncomingStateButtonClicked? = null
 
-    fun setCallback(callback: OnIncomingStateButtonClicked?) {
-        this.callback = callback
-    }
-
-
-    constructor(context: Context): super(context) {
-        // Inflated with no parent, so the layout root's own layout params are not applied; addView
-        // then attaches it with WRAP_CONTENT on both axes.
-        wrapper = View.inflate(context, R.layout.bdd784m1_incoming_state_button_wrapper, null)
+    /**
+     * Runs for every constructor, right after its super call. Must stay below the properties above:
+     * initializers run in textual order, and the steps here rely on those properties being set.
+     */
+    init {
         addView(wrapper, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         findViewById<View>(R.id.bt_hangup).setOnClickListener {
             callback?.onHangupButtonClicked()
@@ -70,34 +70,16 @@
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
-        wrapper = View.inflate(context, R.layout.bdd784m1_incoming_state_button_wrapper, null)
-        addView(wrapper, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        findViewById<View>(R.id.bt_hangup).setOnClickListener {
-            callback?.onHangupButtonClicked()
-        }
-        findViewById<View>(R.id.bt_answer).setOnClickListener {
-            callback?.onAnswerButtonClicked()
-        }
-        tbCloseCamera.setupOnCheckedChangeListener { _, isChecked: Boolean ->
-            callback?.onCloseCameraButtonClicked(isChecked)
-        }
+    fun setCallback(callback: OnIncomingStateButtonClicked?) {
+        this.callback = callback
     }
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
-        wrapper = View.inflate(context, R.layout.bdd784m1_incoming_state_button_wrapper, null)
-        addView(wrapper, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        findViewById<View>(R.id.bt_hangup).setOnClickListener {
-            callback?.onHangupButtonClicked()
-        }
-        findViewById<View>(R.id.bt_answer).setOnClickListener {
-            callback?.onAnswerButtonClicked()
-        }
 
-        tbCloseCamera.setupOnCheckedChangeListener { _, isChecked: Boolean ->
-            callback?.onCloseCameraButtonClicked(isChecked)
-        }
-    }
+    constructor(context: Context): super(context)
+
+    constructor(context: Context, attrs: AttributeSet?): super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr)
 
 
     fun setVideoMode(videoMode: Boolean) {
